Signing in from the gift screen loses the user's place. Someone who taps the My tab while signed out is sent to log in, then comes back to the public list and has to tap again. Someone already on the My tab comes back to whatever it last showed, and a recreated screen always starts on the public list. The screen should continue on the My tab after a successful sign-in, bring that tab up to date whenever the user returns to it, and keep it across recreation. An expanded gift should stay expanded through such a refresh, even if its position changes. An ordinary launch must behave as it does today.

The screen has two tabs, but its lifecycle code knows about only one of them. onResume ends with a single getData call, and the class comment says that this is the public list, while the user's own list is fetched only when its tab is tapped. Whatever happens on another screen in between, coming back never touches the user's list.

That matters because this screen sends people away to sign in. In the tvMyGift case, an empty uid leads to LoginActivity.startInstance followed by a return. The comment there says outright that switchShow(true) is never reached. The wish to see the My tab is therefore dropped at the moment login opens, and nothing is left to pick it up afterwards.

The second gap is the tab itself. switchShow sets colours and visibilities from its isMy argument and keeps no record of the choice. The only trace is in the views, and onCreate does nothing with savedInstanceState beyond passing it on. After a rotation the layout's default applies, which is presumably the public list, since that is where the screen begins.

So I need two pieces of state. isMyShown says which tab is on screen, and switchShow is the right place to set it, because every tab change goes through that method. openMyAfterLogin says that the user asked for the My tab and was sent to log in first. They cannot be one flag: someone who backs out of login must stay on the public list, whereas someone already on the My tab must stay there whatever the login result is.

I considered starting login for a result and reacting to that. It would depend on how LoginActivity finishes, which I would have to check, and the screen uses its startInstance entry point rather than a request code. Reading the stored uid on resume needs no agreement with the other screen. It is the same test that the tab tap already relies on, and it also covers registration or any other route that ends with a stored user.

The work on resume goes into one method, refreshMyTab, called after getData. If neither flag is set it returns at once. That matters for the ordinary path: GameChoiceHeaderView opens the screen with just a context, and MiscJobsTest drives it through setup(). In both cases the flags are false, so the stored user is not even read and only the public request goes out, as now.

Take a signed-out user on the public list who taps the My tab and signs in. Under the present lines the uid is empty, login opens, and on return onResume calls getData and stops, so the public list is still showing. Under the new lines the tap sets openMyAfterLogin to true. On return the flag is reset to false, the uid is no longer empty, switchShow(true) sets isMyShown and getMyData runs. If the user backs out instead, the flag is still reset, isMyShown stays false and the public list remains. Resetting it either way keeps an abandoned login from switching tabs much later.

When the My tab is already showing, a resume with a uid fetches its list again. A resume without one makes viewLogin visible. The class comment describes that panel as the answer to a failure with code 1000, which also clears the stored user, so an empty uid on this tab is the same situation and deserves the same view. This is also what makes recreation correct for someone who was looking at the panel: the fresh views would otherwise show an empty tab with no way to sign in.

I do not hide the panel before the request goes out. After a new sign-in the rows underneath may belong to the previous session, so it is safer to leave the panel up until good data arrives. The success callback of getMyData probably hides it already, and that is worth confirming. The cost is that a network failure right after login leaves the panel visible until the next return or tap.

I keep the public request on every resume, even with the My tab in front. Skipping it would mean remembering that the public list is stale and fetching it on a later tap, including after a recreation in which its adapter starts empty. One extra request is cheaper than that bookkeeping, although with no connection both requests may report their own failure.

For recreation, onSaveInstanceState writes both flags and onCreate reads them once the adapters are attached. Saving the pending flag is not excessive, because the activity can well be destroyed while login is in front. Restoring calls switchShow(true) only when the My tab was showing, and the fetch is left to onResume, which follows anyway, so there is no duplicate request. The expanded row does not survive recreation, since the new adapter has no rows to match against.

Refreshing more often exposes a weakness in MyListAdapter. setData replaces the rows but leaves openPosition alone, so the expanded state belongs to an index and not to a gift. Suppose the codes are A1, A4 and B7 with openPosition 2, meaning B7 is open. If the next reply is C9, A1, A4, B7, the present lines keep 2 and show A4 expanded. With the new lines the open gift is remembered before the clear and looked up afterwards, openPosition becomes 3, and B7 stays open.

I match on the code because it is what identifies a claimed gift to the user, and the model objects are probably created anew for each reply, so comparing references would never succeed. getItemId would not help here either, as it returns 0 for every row. If the gift has disappeared, or has an empty code, the result is -1 and every row is closed. That is better than expanding something the user never opened, and a null or empty list ends the same way.

Tests should pin down the transitions. A plain setup() shows lvGift. Tapping the My tab without a uid, storing one and resuming shows viewMyGift, while resuming without one leaves lvGift visible and a later sign-in does not switch tabs. A saved and rebuilt activity returns on the My tab, with the panel when no user is stored. For the adapter, the example above should give position 3, and a reply without B7 should leave nothing expanded.

@@ -1,11 +1,12 @@
 /*
  * Shows two tabs of gift packs: a public list fetched on every resume and the signed-in user's own
- * list fetched when its tab is tapped. Each request goes through HomeBusiness with a
- * ResponseHandler whose callbacks hide the loading view or show a toast and then hand the returned
- * list to an adapter. The user's list depends on a stored uid. A failure with code 1000 clears the
- * stored user and shows a login or register panel instead. switchShow only toggles tab colours and
- * which container is visible, so fetching data and switching tabs are separate steps that
- * onViewClicked runs in order.
+ * list fetched when its tab is tapped and on every resume while that tab is showing. Each request
+ * goes through HomeBusiness with a ResponseHandler whose callbacks hide the loading view or show a
+ * toast and then hand the returned list to an adapter. The user's list depends on a stored uid. A
+ * failure with code 1000 clears the stored user and shows a login or register panel instead.
+ * switchShow only records the chosen tab and toggles tab colours and which container is visible, so
+ * fetching data and switching tabs are separate steps that onViewClicked and refreshMyTab run
+ * themselves. The chosen tab survives both a trip to the login screen and recreation.
  */
 package com.privebex.huajianghu.ui.home.activity;
 
@@ -79,6 +80,22 @@
     private ListAdapter listAdapter;
     private MyListAdapter myListAdapter;
 
+    /**
+     * Keys under which the two tab flags below are kept in the saved instance state.
+     */
+    private static final String STATE_MY_SHOWN = "state_my_shown";
+    private static final String STATE_OPEN_MY_AFTER_LOGIN = "state_open_my_after_login";
+
+    /**
+     * Whether the My tab is the one on screen. Only switchShow changes it.
+     */
+    private boolean isMyShown = false;
+    /**
+     * Set when a tap on the My tab had to open login first. The next resume uses it up, whether or
+     * not the user signed in.
+     */
+    private boolean openMyAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +111,14 @@
         lvGift.setAdapter(listAdapter);
         myListAdapter = new MyListAdapter();
         lvMyGift.setAdapter(myListAdapter);
+
+        // Only the tab is restored here. Its rows are fetched by the onResume that follows.
+        if(savedInstanceState!=null){
+            openMyAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MY_AFTER_LOGIN);
+            if(savedInstanceState.getBoolean(STATE_MY_SHOWN)){
+                switchShow(true);
+            }
+        }
     }
 
     @Override
@@ -101,6 +126,42 @@
         super.onResume();
 
         getData();
+        refreshMyTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_SHOWN, isMyShown);
+        outState.putBoolean(STATE_OPEN_MY_AFTER_LOGIN, openMyAfterLogin);
+    }
+
+    /**
+     * Finishes a switch to the My tab that was waiting for login, then brings that tab up to date
+     * if it is showing. Does nothing while the user is simply on the public list.
+     */
+    private void refreshMyTab(){
+        if(!isMyShown&&!openMyAfterLogin){
+            return;
+        }
+
+        boolean signedIn = isSignedIn();
+        if(openMyAfterLogin){
+            // Reset in every case, so an abandoned login cannot switch tabs at some later resume.
+            openMyAfterLogin = false;
+            if(signedIn){
+                switchShow(true);
+            }
+        }
+
+        if(!isMyShown){
+            return;
+        }
+        if(signedIn){
+            getMyData();
+        }else {
+            viewLogin.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData(){
@@ -172,9 +233,10 @@
                 switchShow(false);
                 break;
             case R.id.tvMyGift:
-                // Without a uid the tab stays on the public list and login opens instead, so
-                // switchShow(true) is never reached.
-                if(TextUtils.isEmpty(SpCache.getUserInfo().getUid())){
+                // Without a uid login opens first and the tab does not change yet. The flag lets
+                // refreshMyTab switch to the My tab once the user comes back signed in.
+                if(!isSignedIn()){
+                    openMyAfterLogin = true;
                     LoginActivity.startInstance(this);
                     return;
                 }
@@ -187,10 +249,19 @@
     }
 
     /**
+     * A stored uid is what counts as being signed in on this screen.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(SpCache.getUserInfo().getUid());
+    }
+
+    /**
      * true highlights the My tab with 0xFFAB834B, greys the other with 0xFF666666 and swaps the
-     * visible container. false does the reverse.
+     * visible container. false does the reverse. The choice is recorded in isMyShown.
      */
     private void switchShow(boolean isMy) {
+
+        isMyShown = isMy;
 
         if (isMy) {
             tvMyGift.setTextColor(0XFFAB834B);
@@ -260,14 +331,37 @@
 
         /**
          * The list is cleared first, so a null or empty result leaves the tab blank instead of
-         * keeping old rows.
+         * keeping old rows. The expanded gift stays expanded at its new position, or closes when it
+         * is no longer in the list.
          */
         public void setData(List<Gift> gifts) {
+            Gift openGift = null;
+            if(openPosition>=0&&openPosition<data.size()){
+                openGift = data.get(openPosition);
+            }
+
             this.data.clear();
             if(gifts!=null&&gifts.size()>0){
                 this.data.addAll(gifts);
             }
+            openPosition = findPosition(openGift);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Looks a gift up by its code, because each reply may bring new objects for the same gifts.
+         * Returns -1 for no gift, a gift without a code, or one that is not in the list.
+         */
+        private int findPosition(Gift gift) {
+            if(gift==null||TextUtils.isEmpty(gift.getCode())){
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if(TextUtils.equals(gift.getCode(),data.get(i).getCode())){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
